The drug name list can only be fetched whole. A screen that lets the user type part of a drug name has to load every product and brand row and filter them itself, even though the database could do the narrowing. Callers need a way to get the same pid, nameCn and nameEn rows, limited to entries whose Chinese or English name contains a typed keyword. Brand names should be included exactly when the full list includes them. Keywords containing quotes, percent signs or underscores must match literally, and a blank keyword must give the full list.

Today `query()` builds one statement. The self-join on `DrugProduct` keeps each PID that has both a zh-CN and an en-US row, and yields `pid`, `nameCn` and `nameEn`. For every package except `com.rennotia.tangban`, a `union` with the `BrandInfo` select adds brand rows where both brand names are non-empty. That is the only statement the DAO offers. The callers I know of run it through a `DBOpType.QUERY` and take the whole list, or sort it with `Comparents`. Any search-as-you-type screen therefore has to pull every row into memory and match the strings itself.

Filtering belongs in the SQL, next to the rules that decide which rows exist. I want a separate public method, `search(String keyword)`, that wraps the existing statement rather than repeating it. It calls `query()` and uses the result as a subquery aliased `p`, then applies a `where` on `p.nameCn like ... or p.nameEn like ...`. Because the wrapped text is exactly what `query()` returns, the tangban exclusion of brand names carries over with no second copy of the package check. The duplicate removal that `union` performs also stays in place. If the product or brand select ever changes, search follows automatically.

I considered giving `query()` an optional filter, or overloading `query` with a `String` parameter. `query()` is an override of `BaseSQL` and is probably called generically by the database layer. A same-named overload with a different meaning invites confusion with whatever the base class declares. A distinct name keeps `query()` and its callers untouched. They still get the same string and the same rows.

The subquery's outer select names its columns explicitly as `p.pid pid, p.nameCn nameCn, p.nameEn nameEn`. That way the result keeps the aliases the entity mapping expects, and the DAO class passed to `db(...)` can stay `DrugProductDao.class`. In a union the output columns take the names of the first select, which are `pid`, `nameCn` and `nameEn`. So `p.nameCn` is valid even when brand rows are unioned in.

The keyword is pasted into a LIKE pattern, so three characters need care. A single quote would end the string literal early. Drug and brand names in English plausibly contain apostrophes, and such a keyword would otherwise produce malformed SQL. A quote is therefore doubled, which is the standard SQL way to write it inside a literal. A `%` or `_` typed by the user is a LIKE wildcard. Someone searching for "50%" or a code with an underscore means those characters literally. I prefix them with a backslash and declare `escape '\'` on both LIKE clauses. The backslash itself must then also be escaped. I keep it in a constant, `LIKE_ESCAPE`, so the helper and the `escape` clause cannot drift apart. In Java source that char is written `'\\'`, and the SQL text receives a single backslash between quotes.

The helper `escapeLike` walks the keyword character by character. It doubles quotes, prefixes the three special characters, and copies everything else. Chinese characters pass through unchanged, so a Chinese keyword matches `nameCn` as a plain substring. I trim the keyword first. A stray leading or trailing space from a text field would otherwise hide matches where the name has no space at that position. If the keyword is null or trims to nothing, `search` returns `query()` itself. That is the natural meaning of an empty search box, and it avoids a `'%%'` pattern that would only add work.

Some examples make the output concrete. For the keyword "阿司", the pattern is `'%阿司%'`. The statement becomes `select p.pid pid, p.nameCn nameCn, p.nameEn nameEn from (` plus the join and the optional union, then `) as p where p.nameCn like '%阿司%' escape '\' or p.nameEn like '%阿司%' escape '\'`. For "Children's 50%", the pattern is `'%Children''s 50\%%'`. The quote stays a quote and the percent sign matches only a literal percent. For "  " or null, the result is character for character what `query()` returns now. Under the present code none of these searches can be expressed at all. The only option is the full list.

Case handling is whatever the database's LIKE does. The backing store is probably SQLite, which folds ASCII case in LIKE by default. There, "aspirin" should find "Aspirin", which is what a search box needs. I add no `lower()` calls because they would not help with Chinese text. Ordering is also left alone. `union` gives no particular order, and the search result is the same kind of entity list as the full one, so callers can sort it with `Comparents` just as they do today. I note that in the comparator's comment.

The header comment describes the class as building the full list only, so I extend it to mention the keyword search. The new constant and both methods get short comments in the style of the existing ones. The write overrides, the two SQL constants and the comparator logic do not change.

A test should run `search` through the same `db(DrugProductDao.class, DBOpType.QUERY, ...)` path the lookup tests use. Every returned entity should have a `getNameCn()` or `getNameEn()` containing the keyword. The result for a null or blank keyword should equal the size of the `query()` list. A keyword containing an apostrophe should execute without an SQL error. A keyword of "%" should not return the whole list unless names really contain a percent sign. A Chinese and an English keyword taken from a known product should each find that product's pid. Under a non-tangban package, a brand name keyword should also find its `DrugID`.

@@ -2,7 +2,8 @@
  * Builds the drug name list as rows of pid, nameCn and nameEn. It pairs each product's Chinese and
  * English rows and, for every package but one, adds brand names from BrandInfo. The nested
  * Comparents sorts the resulting entities by the name that matches the local language, using
- * Chinese collation rules; the write overrides all return null.
+ * Chinese collation rules; the write overrides all return null. The same list can also be narrowed
+ * in SQL to rows whose Chinese or English name contains a keyword.
  */
 package com.rennotia.healthcenter.db.dao;
 
@@ -31,6 +32,11 @@
      * take the aliases of the first select.
      */
     private static final String sqlBrandInfo = "select b.DrugID pid, b.BrandNameCN nameCn, b.BrandNameEn nameEn from " + TABLE_BRANDINFO + " as b where (BrandNameCN != \"\" and BrandNameEN != \"\")";
+    /**
+     * Escape character declared on the LIKE clauses built by search, so that '%', '_' and the
+     * escape character itself in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public String query() {
@@ -41,6 +47,40 @@
             sql += " union " + sqlBrandInfo;
         }
         return sql;
+    }
+
+    /**
+     * Returns the rows of query(), brand names included or not as there, narrowed to those whose
+     * nameCn or nameEn contains the keyword. The keyword is trimmed; a null or blank keyword
+     * returns query() unchanged.
+     */
+    public String search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return query();
+        }
+        String pattern = "'%" + escapeLike(keyword.trim()) + "%'";
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        return "select p.pid pid, p.nameCn nameCn, p.nameEn nameEn from (" + query() + ") as p where p.nameCn like "
+                + pattern + escape + " or p.nameEn like " + pattern + escape;
+    }
+
+    /**
+     * Doubles single quotes so the keyword stays inside its string literal, and prefixes the LIKE
+     * wildcards and the escape character so they are matched as plain characters.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\'') {
+                sb.append("''");
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE).append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -66,6 +106,7 @@
     /**
      * Casts both arguments to DrugProductEntity, so it must only be used on lists of that entity;
      * a language index of 1 compares Chinese names and any other index compares English names.
+     * Lists loaded with search hold the same entities and sort the same way.
      */
     public static class Comparents implements Comparator<BaseEntityObject> {
 
